The session accessor presents itself as a Map, but only looking up, listing names and putting work. Clearing, removing, bulk putting, counting, testing for emptiness, searching by value and walking entries or values all throw UnsupportedOperationException. Code handed this Map therefore cannot take an attribute out again or loop over what is stored.

Make these operations work against the current session. Removing should return the old value. Entries and values should reflect the session, and removing through them, or setting an entry's value, should change it. The set of names must remain a detached copy.

The class promises a Map and delivers less than half of one. The header comment admits it: get, containsKey and keySet read, put writes, and everything else throws UnsupportedOperationException. The bodies of clear, containsValue, entrySet, isEmpty, putAll, remove, size and values each consist of that single throw. Nothing about an HTTP session forces this, since the Servlet API can list, read, set and remove attributes, which is all these operations need.

The worst gap is remove. The header says put writes attributes, so a caller can place an object in the session through this Map, but the method named for taking it out refuses. The next worst is entrySet, because generic code that accepts a Map, such as a copy constructor or a loop over entries, nearly always goes through it. A Map that fails there cannot be handed to ordinary library code.

Take a session holding a as 1 and b as 2. Today remove("a") throws and a stays put, size() throws, and containsValue(2) throws although b plainly holds that value. Afterwards remove("a") returns 1 and leaves only b, size() then gives 1, containsValue(2) gives true and containsValue(1) gives false. On a session with no attributes isEmpty() gives true instead of an exception.

The obvious shortcut is to extend AbstractMap and supply only entrySet. I decide against it because that base class also brings its own equals and hashCode, which would compare the accessor by content and read the session each time. Nobody asks for that, and an accessor used as a key somewhere would start behaving differently. Filling in the eight methods keeps the difference to exactly those that throw now.

The main design question is whether entrySet and values should be copies or views. Copies are simpler, and keySet already hands back a detached copy. But the Map contract describes these collections as backed by the map, and a copy would make entry.setValue or iterator.remove look successful while the session stays as it was. That is a quiet failure, worse than today's exception. So I make entries and values real views that read the session when used and write back to it.

That leaves keySet as the odd one out, and I accept the asymmetry. A caller may well rely on trimming the returned set of names without touching the session, and turning it into a view would make the same code delete attributes. I would rather state the difference in the header comment, where a reader of the class meets it first, than change the meaning of something that works.

The copy of names that keySet returns is also useful inside the new code. Removing attributes while walking a live enumeration of the session's names is risky, because the Servlet API does not promise what the enumeration does once the session changes under it. So clear loops over the copied names and removes each one from the session, and the entry iterator walks the same kind of copy. A loop over entries that removes some of them is then safe on any container.

For clear there is an alternative in the session API itself, namely invalidating the session. I reject it because it ends the session rather than emptying it. Other code in the same request that still holds the session object would start getting exceptions. Removing the attributes one by one gives what Map.clear promises, an empty map that can be filled again. It does take out every attribute, including any that a framework keeps there for itself, so callers should use it deliberately.

The iterator can borrow its bookkeeping from the iterator over the copied names. Calling remove on that one first means that a remove before next, or two in a row, raises IllegalStateException before the session is touched, without a flag of my own. Running past the end raises NoSuchElementException from the same source. With a and b stored, walking entrySet and removing the entry whose key is a leaves the session with b alone.

An entry keeps only the attribute name and asks the accessor for its value each time. The consequence is that getValue reports null if the attribute has meanwhile gone, perhaps removed by another request on the same session. I think that is honest, since get gives the same answer for a missing name. Entries also need equals and hashCode in the form Map.Entry lays down, otherwise entrySet().contains with an entry from another map would depend on which side does the comparing, and set equality would break.

The values view wraps the entry iterator and hands out each entry's value, so removal works through it without separate logic. containsValue can then simply ask values whether it contains the argument. For null it answers false as long as the session stays still, because a listed attribute has a value. Only an attribute disappearing between the listing and the read could make it say otherwise, and I do not think that race deserves its own handling.

putAll goes through put for each entry of the source map, so keys become attribute names in the same way and a null value removes the attribute, as the header will state. It is not atomic: a null key partway through fails on toString, with the earlier entries already stored. The Map contract allows for that. remove reads the old value before taking the attribute away, uses one session object for both steps, and returns null for a name that is not there.

There is one small shift in timing. Since a view holds nothing, calling entrySet or values does not look up the session at all; the lookup happens on first use. Outside a Faces request these two calls therefore succeed and it is the iteration or size call that fails for want of a FacesContext. The header has to say this, because its present wording says other operations throw and that every working call needs the context. A view kept across requests will read whichever session is current at that moment, matching the accessor's own stateless nature.

A test should use a fake FacesContext whose request carries a simple in-memory session. It should pin down the return values of remove for a present and an absent name, emptiness after clear with the same session still usable, and putAll with a null value. It should also check that setValue and iterator removal reach the session, that a double remove raises IllegalStateException and drops nothing more, and that removing a name from keySet leaves the session alone. Comparing entrySet with that of a HashMap holding the same pairs, in both directions, covers entry equality.

@@ -1,18 +1,24 @@
 /*
  * Exposes the HTTP session of the current Faces request as a Map, looking the session up again on
  * every call through getSession, so the accessor holds no state of its own. Keys are turned into
- * attribute names with toString. get, containsKey and keySet read attributes, put writes them, and
- * the other Map operations throw UnsupportedOperationException. Every working call needs a current
- * FacesContext on the calling thread.
+ * attribute names with toString. get, containsKey and keySet read attributes and put writes them;
+ * keySet returns a detached copy of the names. remove, clear and putAll change the session, and
+ * entrySet and values are views: they read the session when used, and removing from them, or
+ * calling setValue on an entry, changes it. Storing a null value removes the attribute. Every call
+ * that touches the session, and so every use of a view, needs a current FacesContext on the
+ * calling thread.
  */
 package com.ibm.xsp.webapp;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.core.ResourceHandler;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +70,12 @@
      * @see java.util.Map#clear()
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        // The attributes are removed one by one, over a copy of the names. The session itself
+        // stays valid and can be filled again.
+        HttpSession session = getSession();
+        for (Object key : keySet()) {
+            session.removeAttribute(key.toString());
+        }
     }
 
     /*
@@ -89,7 +100,7 @@
      * @see java.util.Map#containsValue(java.lang.Object)
      */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        return values().contains(value);
     }
 
     /*
@@ -98,7 +109,8 @@
      * @see java.util.Map#entrySet()
      */
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        // Unlike keySet, this is a view: changes made through it reach the session.
+        return new EntrySet();
     }
 
     /*
@@ -116,7 +128,7 @@
      * @see java.util.Map#isEmpty()
      */
     public boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        return !getSession().getAttributeNames().hasMoreElements();
     }
 
     /*
@@ -155,7 +167,10 @@
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(Map t) {
-        throw new UnsupportedOperationException();
+        for (Object element : t.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /*
@@ -164,7 +179,11 @@
      * @see java.util.Map#remove(java.lang.Object)
      */
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        // The old value is read first so it can be returned; it is null for an unknown name.
+        HttpSession session = getSession();
+        Object retval = session.getAttribute(key.toString());
+        session.removeAttribute(key.toString());
+        return retval;
     }
 
     /*
@@ -173,7 +192,7 @@
      * @see java.util.Map#size()
      */
     public int size() {
-        throw new UnsupportedOperationException();
+        return keySet().size();
     }
 
     /*
@@ -182,7 +201,8 @@
      * @see java.util.Map#values()
      */
     public Collection values() {
-        throw new UnsupportedOperationException();
+        // A view like entrySet, not a copy.
+        return new ValueCollection();
     }
 
     /*
@@ -200,4 +220,109 @@
         }
         return sb.toString();
     }
+
+    /**
+     * View of the session attributes as Map.Entry objects. It holds no attributes itself.
+     */
+    private class EntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return HttpSessionAccessor.this.size();
+        }
+    }
+
+    /**
+     * View of the session attribute values. It holds no values itself.
+     */
+    private class ValueCollection extends AbstractCollection {
+        public Iterator iterator() {
+            final Iterator entries = new EntryIterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return HttpSessionAccessor.this.size();
+        }
+    }
+
+    /**
+     * Walks a copy of the attribute names, so the session may change during the iteration.
+     */
+    private class EntryIterator implements Iterator {
+        private final Iterator names = keySet().iterator();
+        private Object lastName;
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public Object next() {
+            lastName = names.next();
+            return new SessionEntry(lastName);
+        }
+
+        public void remove() {
+            // Throws IllegalStateException on misuse, before the session is touched.
+            names.remove();
+            HttpSessionAccessor.this.remove(lastName);
+        }
+    }
+
+    /**
+     * One session attribute. The value is read from the session on every call and is null once the
+     * attribute is gone.
+     */
+    private class SessionEntry implements Map.Entry {
+        private final Object name;
+
+        SessionEntry(Object name) {
+            this.name = name;
+        }
+
+        public Object getKey() {
+            return name;
+        }
+
+        public Object getValue() {
+            return get(name);
+        }
+
+        public Object setValue(Object value) {
+            return put(name, value);
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry))
+                return false;
+            Map.Entry other = (Map.Entry) obj;
+            Object value = getValue();
+            return name.equals(other.getKey())
+                    && (value == null ? other.getValue() == null : value
+                            .equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return name.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        public String toString() {
+            return name + "=" + getValue();
+        }
+    }
 }
